Fixpack qualifiers that combine digits with letters or dashes are ordered as plain text. On an installation with qualifier "9", a fixpack qualified "10-hotfix" is therefore judged older and ignored, while "b9" is taken as newer than "b10". Numbers too large for an int have the same problem.

Please make numbers inside a qualifier count by value, whatever their length and ignoring leading zeros, with the remaining characters still ordered as text. Qualifiers that are both plain int values must order as they do today. Otherwise a valid fixpack can be skipped, or an outdated one accepted.

The decision whether a fixpack is accepted comes down to isFixpackNewer, which isCompatible calls with the installed version. Major and minor have to match, and when nothing else separates the two versions the qualifier decides. That last step is isQualifierGreater, and it knows only two modes: both qualifiers parse as integers and are compared as numbers, or the NumberFormatException handler compares the two whole strings with compareTo.

The existing comment already explains why text order is wrong for numbers: 9 is less than 10, but "9" is greater than "10" as text. The trouble is that this insight applies only when both sides are nothing but an int. As soon as one side carries a suffix or prefix, Integer.valueOf throws and the whole comparison drops back to exactly the text order the comment warns about. The numbers are still there, they are just no longer treated as numbers.

Take installed qualifier "9" and fixpack qualifier "10-hotfix". Today Integer.valueOf("10-hotfix") throws, compareTo looks at '1' against '9', the result is negative, and the fixpack is not newer. With the new comparison both strings start with a digit run, 10 is compared with 9, the result is positive, and the fixpack is accepted. The reverse mistake exists too: for fixpack "b9" on installed "b10", text order finds '9' greater than '1' and says newer. The new code steps over the equal 'b', compares 9 with 10 and says not newer.

I keep the integer attempt in front and change only what happens in the catch branch. Replacing both with one general routine looks tidier, but it would alter a corner that works now: OSGi qualifiers may contain a dash, so "-5" and "-3" both parse as negative integers, and a routine that sees the dash as text would order them the other way round. Leaving the first path alone guarantees that any pair of plain int qualifiers gives the answer it gives today, which is the compatibility I want to be able to promise.

For the fallback I first think of splitting each qualifier into digit and non-digit chunks with a regular expression and comparing chunk by chunk. That has a subtle side effect. "beta1" against "beta-1" would compare the chunks "beta" and "beta-", making the first one smaller, whereas text order compares '1' with '-' and makes it greater. Walking both strings character by character avoids this: only when both positions hold a digit do I read the full runs and compare values, and otherwise the first differing character decides, just as compareTo does. The walk never starts in the middle of a run, because runs that face each other are always consumed whole.

Run length matters as well. A timestamp-like qualifier such as "20240131120000" does not fit into an int, so it reaches the catch branch although it is purely numeric. Parsing the runs as long would only move the limit, so I use BigInteger, which needs one import and no overflow handling. With it, "10000000000" is greater than "9999999999", while text order says the opposite. The strings are short and the comparison is a handful of steps, so the allocation is of no concern.

Ties need a decision. "b07" and "b7" hold the same number, and I treat them as equal, so neither is newer than the other. Text order today calls "b7" newer than "b07", so this is a visible difference, but it agrees with the integer path, where "07" and "7" are already equal. If one qualifier ends first, the one with characters left is greater. That keeps an empty qualifier below any non-empty one, and "9" below "9-hotfix", as text order has it.

The effect for callers is confined to which fixpacks count as newer. BootstrapService builds the loader with a fixpack folder and a version, and neither that constructor nor the signature of isFixpackNewer changes. Some fixpacks that are skipped now become acceptable, and some that are accepted now, like "b9" on "b10", are no longer so. That is the purpose, and I put the rule into the comments at the top, on isFixpackNewer and on isQualifierGreater, since the present wording "otherwise as strings" would become false.

One thing remains to be checked outside this comparison. Choosing the newest among several accepted fixpacks probably happens in the superclass, and if it relies on Version.compareTo, it orders qualifiers as text there. Two mixed qualifiers that both pass the filter could then still be ranked the old way. This work settles whether a fixpack is newer than the installation, not how accepted fixpacks rank against each other.

Tests can call isFixpackNewer directly with versions that differ only in the qualifier. They should pin "10-hotfix" over "9", "b10" over "b9" and both reversed pairs, "b07" against "b7" as not newer in either direction, and "10000000000" over "9999999999". For unchanged behaviour I would cover "10" over "9", "beta1" over "beta-1", a non-empty qualifier over an empty one, and identical mixed qualifiers as not newer.

@@ -2,12 +2,14 @@
  * Loads fixpack folders named "update_<version>" and accepts only those with the installed major
  * and minor version that are newer than the installed version. When the newest active fixpack
  * failed to load, the activation is rolled back through FixpackFallback. The scanned fixpacks
- * serve as the source for the fallback folder, and no restart is made.
+ * serve as the source for the fallback folder, and no restart is made. Numbers inside version
+ * qualifiers count by value, also when the qualifier contains other characters.
  */
 package com.dynatrace.diagnostics.bootstrap.hook;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Collection;
 
 import org.osgi.framework.Version;
@@ -23,6 +25,11 @@
 		return isFixpackNewer(fixpackVersion, getInstalledVersion());
 	}
 
+	/**
+	 * A fixpack is newer when major and minor version are the same and its micro version is
+	 * greater, or the micro version is the same too and its qualifier is greater. Numbers inside
+	 * a qualifier count by value, so "10-hotfix" is newer than "9".
+	 */
 	static boolean isFixpackNewer(Version fixpackVersion, Version installedVersion) {
 		if (fixpackVersion.getMajor() != installedVersion.getMajor()
 				|| fixpackVersion.getMinor() != installedVersion.getMinor())
@@ -35,15 +42,57 @@
 	}
 
 	/**
-	 * Qualifiers are compared as integers when both parse, otherwise as strings. For example, 9 is
-	 * less than 10 numerically, but "9" is greater than "10" as text.
+	 * Qualifiers are compared as integers when both parse, otherwise as text in which the digit
+	 * runs still count by value. For example, 9 is less than 10 numerically, but "9" is greater
+	 * than "10" as text.
 	 */
 	private static boolean isQualifierGreater(String fixpackQualifier, String installedQualifier) {
 		try {
 			return isGreater(Integer.valueOf(fixpackQualifier), Integer.valueOf(installedQualifier));
 		} catch (NumberFormatException e) {
-			return fixpackQualifier.compareTo(installedQualifier) > 0;
+			return compareMixedQualifiers(fixpackQualifier, installedQualifier) > 0;
 		}
+	}
+
+	/**
+	 * Compares character by character, except that two digit runs facing each other are compared
+	 * by their numeric value. The runs may be of any length and leading zeros are ignored.
+	 */
+	private static int compareMixedQualifiers(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = findDigitsEnd(left, leftPos);
+				int rightEnd = findDigitsEnd(right, rightPos);
+				int result = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				if (result != 0)
+					return result;
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else if (leftChar != rightChar) {
+				return leftChar - rightChar;
+			} else {
+				leftPos++;
+				rightPos++;
+			}
+		}
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
+	private static int findDigitsEnd(String qualifier, int start) {
+		int end = start;
+		while (end < qualifier.length() && isDigit(qualifier.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	BasicFixpackInfo createFixpackInfo(Version version, File updateDir) {
